Saving custom attribute data writes each attribute row through its own database round trip, and removing the attributes of a key works the same way. For objects with many custom attributes this makes saving and cleanup slow. Inserting or deleting a whole set of attribute rows should be possible as one batched database operation, while the existing single-row methods keep working exactly as they do.

Today the DAO offers only single-row writes. `insertT01_custom_attr` calls `sqlMap.update("insertT01_custom_attr", t01_custom_attr)` once per bean, and `deleteT01_custom_attr(SqlMapClient, String)` calls `sqlMap.delete("deleteT01_custom_attr", pk)` once per key. The custom data action inserts attribute beans through this DAO and deletes by key, so saving an object with many attributes probably means calling these methods in a loop. Each call makes iBatis execute its own statement against the JDBC connection, with one network round trip per row. That per-row cost is what makes saving attribute-heavy objects slow, not the SQL itself.

iBatis, which the DAO already uses through `SqlMapClient`, has batching built in: `startBatch()` queues the mapped statements that follow, and `executeBatch()` sends them to the driver together and returns the total row count. Using it needs no new mapped statements. The existing `insertT01_custom_attr` and `deleteT01_custom_attr` ids are reused, so the SQL maps and the stored format stay untouched. I prefer this to a multi-row `INSERT ... VALUES` or an `IN (...)` delete written into the map file. Those would mean new mapped statements, vendor-specific SQL, and limits on statement length. Batching keeps each row's SQL identical to what runs today.

I add two methods next to the ones they batch. `insertT01_custom_attrBatch` takes a `List` of `T01_custom_attr` beans. `deleteT01_custom_attrBatch` takes a `List` of primary-key strings. I keep raw `List` to match the pre-generics style of the file. Both return the `int` from `executeBatch()`. An empty or null list returns 0 without starting a batch, so the session is never left with an open, empty batch. The single-row methods stay as they are, so the existing calls in both actions compile and behave as before. I do not start or commit a transaction inside these methods. The callers probably manage the transaction around their DAO calls, and a nested `startTransaction` would fail. The javadoc says the batch is meant to run inside the caller's transaction. If a statement throws mid-loop, the exception propagates as `SQLException` like today, and ending the caller's transaction probably discards the pending batch.

One edge case is the returned count. For an insert batch, iBatis sums the driver's per-statement counts. Some drivers report "no info" for batched statements, so callers should not rely on the exact number, and the javadoc says so. Tests should check that a list of three beans leaves three rows, that deleting a list of keys removes exactly those rows, that an empty list returns 0 and touches nothing, and that a wrong element type fails with a `ClassCastException` once the loop reaches that element.

For a concrete case, take an object with 50 custom attributes. Under the present lines the action makes 50 `insertT01_custom_attr` calls, each its own statement execution and round trip. Under the new lines one `insertT01_custom_attrBatch` call queues the 50 inserts and `executeBatch()` sends them in one batch, typically returning 50. Deleting the attributes of 20 keys likewise drops from 20 separate `delete` executions to a single batch.

@@ -77,6 +77,24 @@
         int i = sqlMap.update("insertT01_custom_attr", t01_custom_attr);
         return i;
     }
+
+    /**
+     * 批量插入大对象自定义属性信息（应在调用方事务内执行，返回行数取决于驱动）
+     * @param sqlMap SqlMapClient
+     * @param t01_custom_attrList T01_custom_attr bean列表
+     * @return 返回值
+     */
+    public int insertT01_custom_attrBatch(SqlMapClient sqlMap, List t01_custom_attrList)throws SQLException {
+        if (t01_custom_attrList == null || t01_custom_attrList.isEmpty()) {
+            return 0;
+        }
+        sqlMap.startBatch();
+        for (int j = 0; j < t01_custom_attrList.size(); j++) {
+            sqlMap.update("insertT01_custom_attr", (T01_custom_attr) t01_custom_attrList.get(j));
+        }
+        int i = sqlMap.executeBatch();
+        return i;
+    }
     
     /**
      * 修改大对象自定义属性信息
@@ -96,6 +114,24 @@
      */
     public int deleteT01_custom_attr(SqlMapClient sqlMap, String pk)throws SQLException {
         int i = sqlMap.delete("deleteT01_custom_attr", pk);
+        return i;
+    }
+
+    /**
+     * 批量删除大对象自定义属性信息（应在调用方事务内执行，返回行数取决于驱动）
+     * @param sqlMap SqlMapClient
+     * @param pkList 大对象自定义属性主键信息列表
+     * @return 返回值
+     */
+    public int deleteT01_custom_attrBatch(SqlMapClient sqlMap, List pkList)throws SQLException {
+        if (pkList == null || pkList.isEmpty()) {
+            return 0;
+        }
+        sqlMap.startBatch();
+        for (int j = 0; j < pkList.size(); j++) {
+            sqlMap.delete("deleteT01_custom_attr", (String) pkList.get(j));
+        }
+        int i = sqlMap.executeBatch();
         return i;
     }
     /**
